The local government area workbook can only be read as one flat list of every area in every state. A screen that wants the user to pick a state and then one of its areas has to walk the whole list itself. It also has no way to get the state names without knowing how the sheet is laid out. Provide a way to get just the areas of one named state, tolerant of letter case and stray spaces, and a way to get the distinct state names in sheet order. The existing full list must stay exactly as it is.

Today getLocalAreasFromAssets opens the bundled workbook and skips the header row. For every other row it takes the first three cells the iterator returns as id, state and area, and adds a LocalAreaExcelSheetRow built from area and state. The state value is read for every row but used only to build the row object. Nothing in the class groups or filters by it. BaseActivity calls this method with its own context and probably relies on getting every row, so that behaviour has to stay untouched.

The gap is that state is the natural key for this data, and callers cannot use it cheaply. I cannot be sure what getters LocalAreaExcelSheetRow exposes, so I would rather not filter after the fact on its fields. The parsing loop already holds the state as a plain String at the moment it decides to add a row. That is the right place to decide whether a row belongs in the result.

I will move the parsing body into a private readLocalAreas method that takes a state filter and an optional list to collect state names into. getLocalAreasFromAssets becomes a one-line call with a null filter and no name list. On that path the condition around the add is always true, so it adds exactly the rows it adds now, in the same order. The catch block, the logging and the "empty but never null" contract also stay the same.

I considered two alternatives. One was a second copy of the loop for the filtered case. The other was to have the state-list method parse the sheet on its own. Both would triple the POI boilerplate, which this class already repeats across its readers. One helper with two optional knobs keeps a single definition of the column layout, so a future change to the sheet only has to be made once.

For matching, the new getLocalAreasForState trims the requested name and compares it with equalsIgnoreCase against the trimmed state cell. The data comes from a spreadsheet, and stray spaces and inconsistent capitals are the usual noise in such cells. A null or blank name returns a new empty list straight away. If a blank name reached the helper, it would match only rows whose state cell is missing or empty, which is never what a caller means. If null were passed through, it would be read as "no filter" and silently return the whole country.

getStatesFromAssets hands the helper a fresh list. The helper adds each trimmed, non-empty state the first time it sees it. Using ArrayList.contains keeps first-appearance order, which follows the sheet's own ordering and needs no sort. The cost is a linear check per row, which is negligible for a single-sheet list of this size. The duplicate check is exact after trimming, so two spellings that differ only in case would both appear. I accept that rather than guess which spelling is canonical. This method passes a null filter, so the area list is also built and then dropped. That costs a little memory for a much simpler helper.

Edge cases follow from how colno counts cells. A row with a missing cell shifts later values left, so the area can land in state. A row with too few cells leaves state as "". Such a row is never added to the name list, and it never matches a filter because blank filters are rejected up front. If the open or the parse throws, the error is logged as before, and each public method returns whatever was collected until then. For the state list that means the names found so far, which the new doc comment says.

Take a sheet with a header and three rows: [1, "Abia", "Aba North"], [2, " abia", "Aba South"] and [3, "Adamawa", "Demsa"]. getLocalAreasFromAssets returns three rows now and three rows after the change, identical and in the same order. getLocalAreasForState(ctx, "ABIA ") returns the first two rows, with their state cells unchanged. getStatesFromAssets returns ["Abia", "abia", "Adamawa"], because the second spelling differs in case after trimming. getLocalAreasForState(ctx, "  ") returns an empty list without opening the asset.

Nothing else in the class needs to change. The other readers use different workbooks and have their own loops. The singleton, the context handling and the asset file name stay as they are. The doc comment on getLocalAreasFromAssets needs a small touch so it says the list covers every state. The new methods get comments that describe the matching rules and the empty-name result.

A Robolectric test next to the existing AppManagerTest should pin down four things. The full list keeps its current size. Every row returned for a state really carries that state, and the count is stable when the argument's case or surrounding spaces change. A blank or null name gives an empty list. The state list has no duplicates or blanks, and its first entry is the state of the first data row.

@@ -312,10 +312,31 @@
 
     /**
      * Builds one LocalAreaExcelSheetRow per sheet row after the header, using the state and area
-     * values. If opening or reading fails, the error is logged and the rows collected so far are
-     * returned, so the result may be empty but is never null.
+     * values, for every state in the workbook. If opening or reading fails, the error is logged and
+     * the rows collected so far are returned, so the result may be empty but is never null.
      */
     public List<LocalAreaExcelSheetRow> getLocalAreasFromAssets(Context context) {
+        return readLocalAreas(context, null, null);
+    }
+
+    /**
+     * Same as getLocalAreasFromAssets, but keeps only the rows whose state cell matches the given
+     * name, ignoring letter case and surrounding spaces. A null or blank name matches no state, so
+     * the result is empty rather than the whole list.
+     */
+    public List<LocalAreaExcelSheetRow> getLocalAreasForState(Context context, String stateName) {
+        if (stateName == null || stateName.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readLocalAreas(context, stateName.trim(), null);
+    }
+
+    /**
+     * Reads the local area workbook. With a null stateFilter every data row is kept; otherwise only
+     * rows whose trimmed state value equals the filter, ignoring case. When stateNames is not null,
+     * each trimmed, non-empty state is added to it the first time it appears.
+     */
+    private List<LocalAreaExcelSheetRow> readLocalAreas(Context context, String stateFilter, List<String> stateNames) {
         List<LocalAreaExcelSheetRow> localAreasList = new ArrayList<>();
         try {
             InputStream inputStream = context.getAssets().open("al_government_areas_of_nigeria.xls"); // Open your excel file
@@ -349,8 +370,15 @@
                         }
                         colno++;
                     }
-                    LocalAreaExcelSheetRow localArea = new LocalAreaExcelSheetRow(area, state);
-                    localAreasList.add(localArea);
+                    String trimmedState = state.trim();
+                    if (stateNames != null && !trimmedState.isEmpty()
+                            && !stateNames.contains(trimmedState)) {
+                        stateNames.add(trimmedState);
+                    }
+                    if (stateFilter == null || trimmedState.equalsIgnoreCase(stateFilter)) {
+                        LocalAreaExcelSheetRow localArea = new LocalAreaExcelSheetRow(area, state);
+                        localAreasList.add(localArea);
+                    }
                 }
                 rowno++;
             }
@@ -360,6 +388,17 @@
         return localAreasList;
     }
     
+    /**
+     * Returns the distinct state names of the local area workbook, trimmed, without blanks, in the
+     * order they first appear. Names that differ only in letter case are kept apart. Like
+     * getLocalAreasFromAssets, a read error is logged and the names found so far are returned.
+     */
+    public List<String> getStatesFromAssets(Context context) {
+        List<String> stateNames = new ArrayList<>();
+        readLocalAreas(context, null, stateNames);
+        return stateNames;
+    }
+
     /**
      * Fills knowYourDataList from a fixed asset workbook instead of returning a list. If a read
      * fails, the list holds only the rows parsed before the error.
